The gamepad screen's mode switch, which chooses between gamepad buttons and the TV keys Back, Enter, Menu and Home, does not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back in gamepad mode with the gamepad labels and the thumb at its default position, even if the user had switched to TV keys. The user then has to drag the switch again, and may press a button expecting a TV key. The chosen mode, its button labels and the thumb and label positions should come back exactly as the user left them.

The mode lives in the package-visible field switchOn. It starts as true and is written in one place only: the ACTION_UP branch of SwitchBarTouchListener. That branch snaps the thumb to one end of the bar and plays animateButtonSwap on the four label images. The four click listeners read switchOn on every press. Nothing ever writes switchOn into a Bundle, so when the activity is recreated the new instance starts again with switchOn true. The layout is inflated fresh, so the labels show the A, B, Select and Start images and the thumb sits wherever the layout puts it.

Take the example bounds from the comment in onTouch: bar at y 100 with height 80, thumb height 40, minDelta 5, label group 160 high. A user drags the thumb up and releases at 120. The listener snaps the thumb to 95 and the group to 20, sets switchOn to false, and flips the labels to ok, back, menu and home. Today, after a rotation, switchOn is true again, the labels are the gamepad ones and the thumb is back at its layout position. The on-screen state is internally consistent, but it is not what the user chose. With the change, the recreated screen has switchOn false, the off labels, and the thumb at 95 with the group at 20, the same places the release snap used.

The state to carry over is a single boolean, so instance state is the natural home. I save it in onSaveInstanceState under a private key after calling super. In onCreate, I read it straight after super.onCreate, before any view is bound. I use a default of true, so a bundle without the key behaves like today. A SharedPreferences entry would also keep the mode across launches, but that is a different promise and a new stored setting. The problem here is only recreation, so I keep it to instance state.

Restoring the boolean alone is not enough, because the views must match it. The labels are simple. I add a helper that sets all four images for the current switchOn at once, without the reverse_go and reverse_back animation. It uses the same drawable pairs that the release branch passes to animateButtonSwap: ok or b for the B label, back or a for A, menu or sel for Select, home or start for Start. Playing the flip animation on a freshly created screen would only draw attention to a change the user did not just make.

The thumb and label group are harder. Their target positions come from getY and getHeight of the bar, the thumb and the group. Those values are meaningless until the layout has been measured. The bounds are currently computed inline at the top of the ACTION_DOWN branch. I move that computation into a small method in the listener and call it from ACTION_DOWN, so the drag behaves exactly as before. I add a second method that recomputes the bounds and places the thumb at minThumbY and the group at minTextY, which is exactly what the release branch does when it turns the switch off.

I call that method through switchGameBoxTextGroup.post from onCreate. A runnable posted to a view before it is attached is queued until the first traversal and then runs on the main thread, so by then the layout has probably been done and the heights are real. The alternative is a global layout listener on the view tree. That needs an extra import and has to be removed again after the first call, while post runs once and fits the file's existing style of anonymous Runnables.

I only reposition when the restored state is off. When it is on, the screen already looks like a first launch: the gamepad labels and the thumb at its layout position. Moving the thumb to maxThumbY would shift it by up to minDelta compared with a fresh start, for no benefit. When there is no saved state at all, switchOn stays true and neither the helper nor the post is reached, so a normal launch is untouched.

To call the snapping method after onCreate has built the listener, I keep the listener in a private field instead of passing a fresh instance straight to setOnTouchListener. The private bindViews method builds the same set of views and listeners as onCreate. I make it assign the field as well, so if it is ever used to bind the views, the field never refers to a listener that is no longer attached.

The comment on switchOn currently says it is written only when a drag on the switch ends. That becomes false once onCreate restores it, so I reword it. The comment on the thumb limits says they are recomputed on every ACTION_DOWN. That stays true, because ACTION_DOWN now calls the extracted method. The worked example above the ACTION_DOWN branch still describes the same arithmetic and can stay where it is.

There is one edge case around a drag. If the activity is saved while a drag is in progress, switchOn still holds the state from the last release, because only ACTION_UP writes it. The restored state is therefore the last committed one, not a half-dragged position. That is the right thing to bring back. If it is saved while the label flip animation is running, switchOn has already been updated at release, so the static labels after recreation show the final state rather than the old one.

Another edge case is whether the restore can fight the click listeners. Because switchOn is set before any view or listener exists, the first press after recreation already sends the keys that match the restored labels. GamePadDeviceCallback and the other listeners receive the activity exactly as before. Nothing public changes: the field keeps its name and package visibility, EXTRA_MAC is untouched, and connectTo and onConnected do not change.

DRAG_THRESHOLD, the touch acceptance rule on the half of the bar, and the release threshold at midThumbY all behave the same. The only difference in the touch path is that the seven bound assignments now happen inside a method call. They run in the same order from the same values.

A test should recreate the activity after switching to off. It should check that switchOn is false, that the four label images are ok, back, menu and home, and that after layout the thumb's Y equals the bar's Y minus minDelta while the group's Y equals the bar's Y minus the difference between the group and bar heights. With the example values, that is 95 and 20. A second check should cover recreation while on: the thumb must keep its layout position, with no snap to maxThumbY. A plain launch with no saved state should also look and behave exactly as it does now, including a first drag from on to off that plays the swap animation.

@@ -42,16 +42,26 @@
     public static final String EXTRA_MAC = "mac";
 
     private static final String LOG_TAG = "GamePadMilinkActivity";
+    /**
+     * Saved-state key for switchOn, so the chosen mode survives the activity being recreated.
+     */
+    private static final String STATE_SWITCH_ON = "switch_on";
     private TextView deviceNameView;
     private ImageView arrowView;
     private ImageView aTextView, bTextView, selectTextView, startTextView;
     private View switchGameBoxTextGroup;
     /**
      * Shared with the four button click listeners in this package, which send gamepad keys while
-     * it is true and Back, Enter, Menu or Home while false; starts true and is written only when a
-     * drag on the switch ends.
+     * it is true and Back, Enter, Menu or Home while false; starts true, is written when a drag on
+     * the switch ends, and is restored from the saved instance state when the activity is
+     * recreated.
      */
     boolean switchOn = true;
+    /**
+     * Listener attached to the switch; kept so a restored off state can be applied to the thumb
+     * and the label group once the layout has been measured.
+     */
+    private SwitchBarTouchListener switchBarTouchListener;
     /**
      * Created in onCreate; onConnected sets its listener to rcController, so onConnected must not
      * run before onCreate.
@@ -99,6 +109,30 @@
             minDelta = (int) getResources().getDimension(R.dimen.gamepad_switch_bar_min_max_y_delta);
         }
 
+        /**
+         * Recomputes the thumb and label-group limits from the current bar, thumb and group
+         * layout.
+         */
+        private void computeBounds() {
+            minThumbY = (int) (barView.getY());
+            maxThumbY = (int) (barView.getY() + barView.getHeight() - thumbView.getHeight());
+            minThumbY = minThumbY - minDelta;
+            maxThumbY = maxThumbY + minDelta;
+            midThumbY = (int) (barView.getY() + barView.getHeight() / 2 - thumbView.getHeight() / 2);
+            maxTextY = (int) barView.getY();
+            minTextY = (int) barView.getY() - (switchGameBoxTextGroup.getHeight() - barView.getHeight());
+        }
+
+        /**
+         * Places the thumb and the label group at the off end, as a release at or above
+         * midThumbY does, without touching switchOn or animating; must run after layout.
+         */
+        void snapToOff() {
+            computeBounds();
+            thumbView.setY(minThumbY);
+            switchGameBoxTextGroup.setY(minTextY);
+        }
+
         private void moveThumb(int delta) {
 
             int newThumbY = (int) (thumbView.getY() + delta);
@@ -125,13 +159,7 @@
             // minThumbY 95, maxThumbY 145 and midThumbY 120; with a label group 160 high, maxTextY
             // is 100 and minTextY 20.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                minThumbY = (int) (barView.getY());
-                maxThumbY = (int) (barView.getY() + barView.getHeight() - thumbView.getHeight());
-                minThumbY = minThumbY - minDelta;
-                maxThumbY = maxThumbY + minDelta;
-                midThumbY = (int) (barView.getY() + barView.getHeight() / 2 - thumbView.getHeight() / 2);
-                maxTextY = (int) barView.getY();
-                minTextY = (int) barView.getY() - (switchGameBoxTextGroup.getHeight() - barView.getHeight());
+                computeBounds();
                 int touchY = (int) (e.getY());
                 // With switchOn the thumb rests at maxThumbY, the lower end, so only a touch at or
                 // below the bar's middle starts a drag; when off only a touch at or above it does,
@@ -264,6 +292,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the four label images for the current switchOn at once, with no swap animation; uses
+     * the same image pairs as the animated flip.
+     */
+    private void showButtonLabels() {
+        if (switchOn) {
+            bTextView.setImageResource(R.drawable.gamepad_fragment_btn_b);
+            aTextView.setImageResource(R.drawable.gamepad_fragment_btn_a);
+            selectTextView.setImageResource(R.drawable.gamepad_fragment_btn_sel);
+            startTextView.setImageResource(R.drawable.gamepad_fragment_btn_start);
+        } else {
+            bTextView.setImageResource(R.drawable.gamepad_fragment_btn_ok);
+            aTextView.setImageResource(R.drawable.gamepad_fragment_btn_back);
+            selectTextView.setImageResource(R.drawable.gamepad_fragment_btn_menu);
+            startTextView.setImageResource(R.drawable.gamepad_fragment_btn_home);
+        }
     }
 
     /**
@@ -454,7 +500,8 @@
         switchGameBoxTextGroup = findViewById(R.id.gamepad_switch_game_box_text_group);
         ImageView switchBarBackgroundImageView = (ImageView) findViewById(R.id.gamepad_switch_bar_background_imageview);
         ImageView switchGameBoxReceiveTouchEventImageView = (ImageView) findViewById(R.id.gamepad_switch_game_box_receive_touch_event_imageview);
-        switchGameBoxReceiveTouchEventImageView.setOnTouchListener(new GamePadMilinkActivity.SwitchBarTouchListener(switchGameBoxImageView, switchBarBackgroundImageView));
+        switchBarTouchListener = new GamePadMilinkActivity.SwitchBarTouchListener(switchGameBoxImageView, switchBarBackgroundImageView);
+        switchGameBoxReceiveTouchEventImageView.setOnTouchListener(switchBarTouchListener);
 
         connectionListener = new GamePadDeviceCallback(this);
 
@@ -487,6 +534,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the mode chosen before recreation; without saved state it stays on.
+        if (savedInstanceState != null) {
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, true);
+        }
 
         // TransmitManager is built with this context in rebuildTransmitManager.
         context = this;
@@ -528,10 +580,23 @@
         switchGameBoxTextGroup = findViewById(R.id.gamepad_switch_game_box_text_group);
         ImageView switchBarBackgroundImageView = (ImageView) findViewById(R.id.gamepad_switch_bar_background_imageview);
         ImageView switchGameBoxReceiveTouchEventImageView = (ImageView) findViewById(R.id.gamepad_switch_game_box_receive_touch_event_imageview);
-        switchGameBoxReceiveTouchEventImageView.setOnTouchListener(new GamePadMilinkActivity.SwitchBarTouchListener(switchGameBoxImageView, switchBarBackgroundImageView));
+        switchBarTouchListener = new GamePadMilinkActivity.SwitchBarTouchListener(switchGameBoxImageView, switchBarBackgroundImageView);
+        switchGameBoxReceiveTouchEventImageView.setOnTouchListener(switchBarTouchListener);
 
         // Device-change notifications on the inherited connectionListener are routed to connectTo.
         connectionListener = new GamePadDeviceCallback(this);
+
+        // A restored off state needs the off labels now and the off positions once the layout is
+        // measured; the on state already matches the freshly inflated layout.
+        if (!switchOn) {
+            showButtonLabels();
+            switchGameBoxTextGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchBarTouchListener.snapToOff();
+                }
+            });
+        }
     }
 
     /**
@@ -560,6 +625,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the switch mode so onCreate can restore it, with its labels and positions, after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
     }
 
     /**
